The hologram always shows the hard-coded "--:--" before a capture timer starts. Servers cannot change that text. An update with an empty or missing time leaves the time line blank or fails outright. The placeholder time text should be configurable, and it should be used whenever no real time is given.

When a hologram is spawned, every line has %time% replaced with the literal "--:--". It sits right next to %capper%, which already comes from the configurable "hologram-none-format" message. So the "no capper" state can be restyled or translated, but the "no time" state cannot. `updateHologram` passes whatever `time` it receives straight into `replace`. An empty string gives a hollow line: with the default layout that is "Time: <yellow></yellow>". A null time makes `String.replace` throw a NullPointerException, and the update is lost.

I want one optional message key, "hologram-no-time-format", that defaults to "--:--". It should be read the same way `noneFormat` is read, through `getMessages().getString` with a fallback. A server that never sets it sees exactly what it sees today. Spawn uses this text instead of the literal. `updateHologram` falls back to the same text when `time` is null or blank after trimming. That keeps a fresh hologram and a "timer not running" update consistent. I am not adding a separate key for the update case, because the two states mean the same thing to a player and two keys would only invite mismatched styling.

A real time such as "04:59" still goes through untouched, because the fallback only applies to null or whitespace-only values. The capper handling and the line rebuild stay as they are. The new value is only substituted for %time%, so a configured text with MiniMessage tags such as "<gray>waiting</gray>" ends up inside the surrounding line markup just as `noneFormat` does. `HologramManager` constructs this hook directly, and no signatures change, so nothing else needs touching.

Tests should pin down three things. Spawn with no key configured still yields "Time: <yellow>--:--</yellow>" on the third default line. Spawn with the key set to "<gray>...</gray>" yields that text instead. An update with `time` as "" or null shows the configured no-time text and does not throw, while an update with "01:30" still shows "01:30".

@@ -53,13 +53,15 @@
         String noneFormat = Dradeza.getInstance().getConfigManager().getMessages().getString("hologram-none-format", "<red>None</red>");
         
         List<String> parsedLines = new ArrayList<>();
+        // Shown in place of %time% until a real time is known. Defaults to "--:--".
+        String noTimeFormat = Dradeza.getInstance().getConfigManager().getMessages().getString("hologram-no-time-format", "--:--");
         for (String line : rawLines) {
             // A fresh hologram has no capper or time yet. %koth% keeps the arena name's original
             // case, while the ID and map key use lower case.
             parsedLines.add(line
                 .replace("%koth%", arenaName)
                 .replace("%capper%", noneFormat)
-                .replace("%time%", "--:--")
+                .replace("%time%", noTimeFormat)
             );
         }
 
@@ -98,13 +100,18 @@
             capperDisplay = capFormat.replace("%player%", capper);
         }
 
+        // A missing or blank time falls back to the same configured text a fresh hologram shows,
+        // so a timer that is not running does not leave the time line empty.
+        String noTimeFormat = Dradeza.getInstance().getConfigManager().getMessages().getString("hologram-no-time-format", "--:--");
+        String timeDisplay = (time == null || time.trim().isEmpty()) ? noTimeFormat : time;
+
         // The whole line list is replaced, so a change in the configured line count takes effect.
         List<String> parsedLines = new ArrayList<>();
         for (int i = 0; i < rawLines.size(); i++) {
             String line = rawLines.get(i)
                 .replace("%koth%", arenaName)
                 .replace("%capper%", capperDisplay)
-                .replace("%time%", time);
+                .replace("%time%", timeDisplay);
             parsedLines.add(line);
         }
         DHAPI.setHologramLines(hologram, parsedLines);
